The ad summary view builds its summary binding and prices view with exact types. It then stores them in a generic form binding and casts them back every time the price text, the price list or the visibility changes. If the wiring in the constructor ever drifts, the compiler says nothing and the screen fails at runtime. The constructor also repeats the same search, cast and throw for every child. Make the class work with properly typed children throughout and state the missing-child rule once. Public methods, the form binding's contents, failure messages and displayed results must all stay as they are.

The constructor knows the exact types of what it builds. It creates an `AdDetailSummaryBinding`, finds an `AdDetailSummaryPricesView`, and passes both to `AdDetailFormBinding(this, summaryBinding, pricesView, 11)`. After that the precise types are lost, because both objects are only local values in `init`. Every later use goes through `formFirstField` or `formSecondField` with an unchecked assumption about what is inside.

There are four such casts: one in `init` for styling the placeholder, one in `hidePrices`, one in `setPriceText` and one in `setPrices`. The comment above the form binding admits the coupling, since it says that these fields must hold the objects passed there. If someone swapped the two arguments, the code would probably still compile, because the need for casts suggests that the fields are declared with a wider type. The first styling call would then throw a `ClassCastException`.

The natural fix is to keep the two objects as private properties with their real types, assigned in `init` where they are created. The methods then use `summaryBinding` and `pricesView` directly, and the compiler checks what a comment has to ask for today. The order in which the form binding receives them no longer matters to this class, although it still matters to anything else that reads the form binding.

I considered typed getters that wrap the casts, for example a private property returning `binding.formFirstField as AdDetailSummaryBinding`. That would shorten the call sites but keep the weakness, because the cast would still run on each access and could still fail. Changing `AdDetailFormBinding` to carry type parameters would be another route, but its name suggests that it is shared with other forms, so that is a much wider change than this problem deserves.

The `binding` property has to stay. It is `internal`, so other code in the module can read it, and I keep passing it the same two objects in the same order with the same `11`. One thing still has to be checked: that nobody assigns a different object to `formFirstField` or `formSecondField` later. That is unlikely for a binding, but if it happened, the typed properties would keep pointing at the first objects.

The second half of the problem is how the children are found. Each lookup after the first is two lines: a `ViewLookup.findChildViewById` call with a nullable cast, and a `throw missingView(...)` that repeats the same parent and the same id. Nothing forces the two ids to match, so a copied lookup with one id left unchanged would report the wrong resource. With fourteen lookups in one block, that is an easy mistake to make and a hard one to see.

A single private function, `requireChild`, takes the parent and the id once and returns the child with the requested type. It has to be `inline` with a `reified` type parameter. With an ordinary generic function the cast to `T?` would be erased to the `View` bound, and a child of the wrong class would pass through the function. For the lookups whose result is discarded, such as `ad_detail_summary_view_view_4` as a `Flow`, the type check would then disappear completely. With a reified type, the cast names the real class at each call.

The discarded lookups look pointless at first sight, but they are part of the current behaviour, because a layout without one of those views fails at construction. I keep all of them, and I also keep the order of the lookups, so a layout with several faults still reports the same one first. The later cast of `summaryContent` to `ConstraintLayout` stays where it is for the same reason.

Take a layout that lacks `R.id.discounted_price`. Today the lookup returns null, and `missingView` builds a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, which ends in `discounted_price`. With `requireChild<DiscountedPriceView>(summaryContent, R.id.discounted_price)` the lookup also returns null, and the exception has the same class and the same text. If the view exists but is a plain `TextView`, both forms throw a `ClassCastException`, provided that `DiscountedPriceView` is its own class.

Removing the `apply` blocks needs care, because they change what unqualified names mean. Inside `setPrices`, `visibility` refers to the prices view, not to the summary, and `this.binding` is the binding of the prices view. Once the block is gone, an unqualified `visibility = View.VISIBLE` would compile and act on the whole summary, so a section hidden by `hidePrices` would never come back. I therefore write `pricesView.visibility` and `pricesView.binding` explicitly. The code also becomes easier to read, because `binding` no longer means two different things in one class.

The same applies to `context`. The string lookup in `setPrices` currently uses the context of the prices view, because that view is the nearest receiver. It is probably the same context as ours, or a themed wrapper around it, but I have no reason to find out by changing it. `pricesView.context.getString` keeps exactly what happens today.

For `setPrices`, an early return on `prices.isNullOrEmpty()` replaces the nesting. The standard library contract on that function lets the compiler treat `prices` as non-null afterwards, so `prices.map` needs no extra check. Suppose the list holds one item with `textRes` equal to 0 and `text` equal to "Deposit". Both versions build one `FeatureLabel` with "Deposit", pass it to `setItems` and then make the section visible. With an empty list, both versions leave the earlier rows and the visibility alone.

Callers should see no difference. The detail binder fetches this view as an `AdDetailSummaryView` by `R.id.summary`, and the presenter casts its binder's `b` to the same class. The class name, the constructor parameters and the public method signatures do not change, so both keep compiling as they are. One cast remains in `setPrices`, the one to `ExpandableTableLayout<FeatureLabel>`, because `actionButton` belongs to the binding of the prices view and its type cannot be settled from this class.

A test should inflate the view and assert that `binding.formFirstField` and `binding.formSecondField` still hold an `AdDetailSummaryBinding` and an `AdDetailSummaryPricesView`. It should then call `hidePrices` followed by `setPrices` with one item, and check that the prices section goes from `GONE` to `VISIBLE` while the visibility of the summary itself never changes. The assertion on the prices section matters most, because it catches the unqualified `visibility` mistake. A further case should call `setPrices` with an empty list after `hidePrices` and expect the section to stay `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the ad summary layout, checks that every required child exists and groups those
  * children into an AdDetailSummaryBinding, which is then paired with the prices view in an
- * AdDetailFormBinding. Public methods reach the views by casting the binding's formFirstField and
- * formSecondField back to those two types, so the constructor's wiring must stay in step with
- * them. setPriceText styles a leading localized prefix apart from the amount, setPrices turns
+ * AdDetailFormBinding. The public methods use summaryBinding and pricesView, the typed references
+ * kept next to that form binding, which holds the same two objects for code outside this class.
+ * setPriceText styles a leading localized prefix apart from the amount, setPrices turns
  * PriceItem entries into FeatureLabel rows and shows the prices section, and hidePrices removes
  * that section from the layout. The address listener is only stored here.
  */
@@ -53,6 +53,12 @@
     /** Binding class for view handling. */
     internal val binding: AdDetailFormBinding
 
+    /** Summary children; the same object that [binding] holds as its first field. */
+    private val summaryBinding: AdDetailSummaryBinding
+
+    /** Prices section; the same view that [binding] holds as its second field. */
+    private val pricesView: AdDetailSummaryPricesView
+
     /** Spacing (in pixel) usually added in parent (for this view use only). */
     private val spacing: Int
 
@@ -77,48 +83,29 @@
         // children; it must run before them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_ad_detail_summary, this)
 
-        // Error thrown when a required child view is missing from the layout.
-        fun missingView(parent: View, id: Int) = NullPointerException(
-            "Missing required view with ID: " + parent.resources.getResourceName(id)
-        )
-
         // The other summary children are searched under summary_content, but the prices view sits
         // directly under this view.
-        val summaryContent = ViewLookup.findChildViewById(this, R.id.summary_content)
-            ?: throw missingView(this, R.id.summary_content)
-        // Each lookup throws a NullPointerException naming the missing resource, so a layout that
-        // lacks any of these views fails at construction rather than later.
-        ViewLookup.findChildViewById(summaryContent, R.id.ad_detail_summary_view_view) as LinearLayout?
-            ?: throw missingView(summaryContent, R.id.ad_detail_summary_view_view)
-        ViewLookup.findChildViewById(summaryContent, R.id.ad_detail_summary_view_view_2) as AppPlaceholderTextView?
-            ?: throw missingView(summaryContent, R.id.ad_detail_summary_view_view_2)
-        val discountedPriceView = ViewLookup.findChildViewById(summaryContent, R.id.discounted_price) as DiscountedPriceView?
-            ?: throw missingView(summaryContent, R.id.discounted_price)
-        val infoView = ViewLookup.findChildViewById(summaryContent, R.id.info) as AdDetailInfoView?
-            ?: throw missingView(summaryContent, R.id.info)
+        val summaryContent = requireChild<View>(this, R.id.summary_content)
+        // A lookup whose result is not kept only checks that the layout has that view.
+        requireChild<LinearLayout>(summaryContent, R.id.ad_detail_summary_view_view)
+        requireChild<AppPlaceholderTextView>(summaryContent, R.id.ad_detail_summary_view_view_2)
+        val discountedPriceView = requireChild<DiscountedPriceView>(summaryContent, R.id.discounted_price)
+        val infoView = requireChild<AdDetailInfoView>(summaryContent, R.id.info)
         // This cast has no check: summary_content must be a ConstraintLayout in the layout, or it
         // throws ClassCastException.
         val summaryRoot = summaryContent as ConstraintLayout
-        val addressTextView = ViewLookup.findChildViewById(summaryContent, R.id.address_text) as TextView?
-            ?: throw missingView(summaryContent, R.id.address_text)
-        val mapPinAnimation = ViewLookup.findChildViewById(summaryContent, R.id.map_pin_animation) as LottieAnimationView?
-            ?: throw missingView(summaryContent, R.id.map_pin_animation)
-        ViewLookup.findChildViewById(summaryContent, R.id.ad_detail_summary_view_view_3) as MaterialCardView?
-            ?: throw missingView(summaryContent, R.id.ad_detail_summary_view_view_3)
-        val iconView = ViewLookup.findChildViewById(summaryContent, R.id.icon) as ImageView?
-            ?: throw missingView(summaryContent, R.id.icon)
-        val itemsContainer = ViewLookup.findChildViewById(summaryContent, R.id.items_container) as LinearLayout?
-            ?: throw missingView(summaryContent, R.id.items_container)
-        ViewLookup.findChildViewById(summaryContent, R.id.ad_detail_summary_view_view_4) as Flow?
-            ?: throw missingView(summaryContent, R.id.ad_detail_summary_view_view_4)
-        val priceTextView = ViewLookup.findChildViewById(summaryContent, R.id.price_text) as AppPlaceholderTextView?
-            ?: throw missingView(summaryContent, R.id.price_text)
-        val titleTextView = ViewLookup.findChildViewById(summaryContent, R.id.title_text) as TextView?
-            ?: throw missingView(summaryContent, R.id.title_text)
+        val addressTextView = requireChild<TextView>(summaryContent, R.id.address_text)
+        val mapPinAnimation = requireChild<LottieAnimationView>(summaryContent, R.id.map_pin_animation)
+        requireChild<MaterialCardView>(summaryContent, R.id.ad_detail_summary_view_view_3)
+        val iconView = requireChild<ImageView>(summaryContent, R.id.icon)
+        val itemsContainer = requireChild<LinearLayout>(summaryContent, R.id.items_container)
+        requireChild<Flow>(summaryContent, R.id.ad_detail_summary_view_view_4)
+        val priceTextView = requireChild<AppPlaceholderTextView>(summaryContent, R.id.price_text)
+        val titleTextView = requireChild<TextView>(summaryContent, R.id.title_text)
 
         // The arguments are positional, so their order must match AdDetailSummaryBinding's
         // constructor.
-        val summaryBinding = AdDetailSummaryBinding(
+        summaryBinding = AdDetailSummaryBinding(
             summaryRoot,
             discountedPriceView,
             infoView,
@@ -130,36 +117,26 @@
             titleTextView
         )
 
-        val pricesView = ViewLookup.findChildViewById(this, R.id.prices) as AdDetailSummaryPricesView?
-            ?: throw missingView(this, R.id.prices)
-
-        // hidePrices, setPriceText and setPrices cast formFirstField to AdDetailSummaryBinding and
-        // formSecondField to AdDetailSummaryPricesView, so these fields must hold the objects
-        // passed here.
+        pricesView = requireChild<AdDetailSummaryPricesView>(this, R.id.prices)
+
+        // The form binding gets the same objects as the typed properties, so code that reads
+        // formFirstField or formSecondField works on the views this class updates.
         binding = AdDetailFormBinding(this, summaryBinding, pricesView, 11)
         spacing = resources.getDimensionPixelSize(R.dimen.start_end_spacing)
         sectionSpacing = resources.getDimensionPixelSize(R.dimen.section_spacing)
 
         val androidContext = getContext()
 
-        (binding.formFirstField as AdDetailSummaryBinding).apply {
-            // summaryPlaceholder is also the view setPriceText writes the price into, so this sets
-            // the base appearance of the price text.
-            summaryPlaceholder.apply {
-                // Style and color come from theme attributes, so they follow the active theme.
-                setTextAppearance(
-                    ContextUtils.resolveAttrValue(
-                        androidContext,
-                        R.attr.textAppearanceSummaryPlaceholder
-                    )
-                )
-                setTextColor(
-                    ContextUtils.resolveAttrValue(
-                        androidContext,
-                        R.attr.colorContentPrimary
-                    )
-                )
-            }
+        // summaryPlaceholder is also the view setPriceText writes the price into, so this sets
+        // the base appearance of the price text.
+        summaryBinding.summaryPlaceholder.apply {
+            // Style and color come from theme attributes, so they follow the active theme.
+            setTextAppearance(
+                ContextUtils.resolveAttrValue(androidContext, R.attr.textAppearanceSummaryPlaceholder)
+            )
+            setTextColor(
+                ContextUtils.resolveAttrValue(androidContext, R.attr.colorContentPrimary)
+            )
         }
 
         // Only the top edge gets spacing; this replaces any padding from XML with zero on the
@@ -185,18 +162,16 @@
      * Method used to hide the view with the list of [PriceItem].
      */
     fun hidePrices() {
-        (binding.formSecondField as AdDetailSummaryPricesView).apply {
-            // GONE also frees the section's space in the layout; setPrices with a non-empty list
-            // makes the section visible again.
-            this.visibility = View.GONE
-        }
+        // GONE also frees the section's space in the layout; setPrices with a non-empty list
+        // makes the section visible again.
+        pricesView.visibility = View.GONE
     }
 
     /**
      * A null text clears the view, and text without the localized prefix is shown unchanged.
      */
     fun setPriceText(priceText: String?) {
-        val priceView = (binding.formFirstField as AdDetailSummaryBinding).summaryPlaceholder
+        val priceView = summaryBinding.summaryPlaceholder
         val text: CharSequence? = if (priceText != null) {
             val prefix = context.getString(R.string.prefix)
             if (priceText.startsWith(prefix)) {
@@ -224,27 +199,25 @@
      * stay as they were.
      */
     fun setPrices(prices: List<PriceItem>?) {
-        (binding.formSecondField as AdDetailSummaryPricesView).apply {
-            if (!prices.isNullOrEmpty()) {
-                val items = prices.map {
-                    // A textRes of 0 means there is no string resource, and the label falls back
-                    // to the item's plain text; otherwise the resource wins even if text is set.
-                    val labelText = if (it.textRes != 0) {
-                        context.getString(it.textRes)
-                    } else {
-                        it.text
-                    }
-
-                    return@map FeatureLabel(labelText, it.iconRes, null)
-                }
-
-                (this.binding.actionButton as it.mivenia.android.widget.ExpandableTableLayout<FeatureLabel>).setItems(items)
-
-                // The section is shown only after its rows are set, which also undoes an earlier
-                // hidePrices.
-                visibility = View.VISIBLE
+        if (prices.isNullOrEmpty()) return
+
+        val items = prices.map {
+            // A textRes of 0 means there is no string resource, and the label falls back
+            // to the item's plain text; otherwise the resource wins even if text is set.
+            val labelText = if (it.textRes != 0) {
+                pricesView.context.getString(it.textRes)
+            } else {
+                it.text
             }
+
+            return@map FeatureLabel(labelText, it.iconRes, null)
         }
+
+        (pricesView.binding.actionButton as it.mivenia.android.widget.ExpandableTableLayout<FeatureLabel>).setItems(items)
+
+        // The section is shown only after its rows are set, which also undoes an earlier
+        // hidePrices.
+        pricesView.visibility = View.VISIBLE
     }
 
     fun setOnAddressMapClickListener(listener: () -> Unit) {
@@ -252,4 +225,15 @@
         // the previous one.
         addressMapClickListener = listener
     }
+
+    /**
+     * Finds the child with the given [id] under [parent] as a [T]. A missing child throws a
+     * NullPointerException naming the resource, so an incomplete layout fails at construction
+     * rather than later; a child of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewLookup.findChildViewById(parent, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
 }
